The circle home pager only leaves swipes to a horizontal list inside a row when that list has one registered view id. A row layout that holds two horizontal lists cannot protect both: a swipe on the second list is taken by the pager and flips the page instead of scrolling the list. Rows that need more than one scrollable strip should be supported, so that every registered strip keeps its own horizontal swipes. Existing code that registers a single id should keep working as it does today, including turning the check off with a non-positive id.

Right now the pager holds a single `childId` and starts its special handling only when that id is positive and a `CircleHomePagerAdapter` was recorded in `setAdapter`. In `onInterceptTouchEvent` it takes the current page. If that page is a `HotTagFragment`, it walks the visible rows of the fragment's list and binds each row again through the fragment's adapter. It then looks up one `HorizontalListView` by `childId` and returns false when the raw touch point falls inside that list's rect on screen. Everything else goes to `super.onInterceptTouchEvent`.

The gap is that the lookup is tied to one id. If a row has two horizontal strips, only the one whose id was passed to `setChildId` is protected. A touch on the other strip never matches, so the pager intercepts it and turns the page. That is what the user sees when they try to scroll the second strip.

What is wanted is a way to register several ids and protect each of them. I want to keep `setChildId(int)` with its current meaning, because other code probably calls it and any positive id must keep working. So I store the ids as an `int[] childIds` that starts empty. I add a varargs `setChildIds(int...)` that keeps only the positive ids, and `setChildId` becomes a call to `setChildIds` with the one value. Filtering keeps the old rule that a non-positive id means "off": today `setChildId(0)` leaves `childId > 0` false. After the change it leaves the array empty, and the guard becomes `childIds.length > 0`, so the result is the same. A null array passed to the varargs method is treated as no ids rather than crashing.

I could also have kept `childId` and added a second field for one extra id. But that only moves the limit from one to two, and it doubles the rect code. Looping over an array inside the existing per-row loop keeps the hit-test code in one place. The row is still bound once per visible position, and each registered id is looked up in that same bound view.

Looking up several ids raises one more case. Today `findViewById(childId)` is assumed to succeed, and a null result would throw on `getHitRect`. With several ids it is normal for a given row layout to hold only some of them, for example a header row with one strip and a content row with two. So inside the new inner loop a missing child is skipped with `continue`, and the next id is tried. This is part of the feature, not a separate guard. Without it, registering a second id would crash on every row that lacks it. A side effect is that a single registered id that is absent from a row now falls through to the pager instead of throwing. I think that is the right outcome.

Here are two examples. Suppose a row has strips with ids 10 and 20, and a touch lands inside strip 20. Under the present lines, with `setChildId(10)`, only strip 10's rect is tested, the point is outside it, and the method ends in `super.onInterceptTouchEvent`, so the pager may take the swipe. Under the new lines, with `setChildIds(10, 20)`, strip 10 misses, then strip 20's rect contains the raw point, and the method returns false, so the strip scrolls. With `setChildIds(0, 10)` the stored array is just `{10}`, and with `setChildIds()` or `setChildId(-1)` it is empty, which disables the check exactly as a non-positive `childId` does today.

Two comments have to follow the code. The note at the top of `onInterceptTouchEvent` says the check is active only after `setChildId` with a positive id. It should now mention either setter and "at least one positive id". The note about rebinding rows says the list is found "by childId", and it should speak of the registered ids instead. Nothing else in the method changes: the `HotTagFragment` check, the rebinding through `getAdapter().getView`, the conversion from the hit rect to screen coordinates, and the fall-through to `super` all stay as they are.

A test should pin down the following. `setChildId` with a positive id behaves as before. `setChildId(0)` and `setChildIds()` disable the check. Non-positive entries in `setChildIds` are ignored. A touch inside any registered strip makes `onInterceptTouchEvent` return false, while a touch outside all of them reaches the superclass. A row that lacks one of the registered ids does not throw and still lets its other strips match.

@@ -13,7 +13,7 @@
 import me.garsavio.yuerapp.circle.views.HotTagFragment;
 
 public class CustomViewPager extends ViewPager {
-	private int childId;
+	private int[] childIds = new int[0];
 	private CircleHomePagerAdapter mAdapter;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
@@ -22,9 +22,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Active only after setChildId with a positive id and a CircleHomePagerAdapter. It is also
-		// limited to a HotTagFragment page.
-		if (childId > 0 && mAdapter != null) {
+		// Active only after setChildId or setChildIds with at least one positive id and a
+		// CircleHomePagerAdapter. It is also limited to a HotTagFragment page.
+		if (childIds.length > 0 && mAdapter != null) {
 			int index = getCurrentItem();
 			BaseListFragment item = (BaseListFragment) mAdapter.getItem(index);
 			if (item instanceof HotTagFragment) {
@@ -34,20 +34,26 @@
 					View convertView = ((HotTagFragment) item).getListView().getChildAt(i - startPos);
 					int position = i;
 					// Each visible row is bound again through the adapter so that its
-					// HorizontalListView can be found by childId.
+					// HorizontalListViews can be found by the registered ids.
 					View view = ((HotTagFragment) item).getAdapter().getView(position, convertView, ((HotTagFragment) item).getListView());
-					HorizontalListView child = (HorizontalListView) view.findViewById(childId);
-					
-					Rect visibilityRect = new Rect();
-					child.getHitRect(visibilityRect);
-					// The hit rect is in the parent's coordinates: it is moved to the list's place on
-					// the screen, where the raw touch is. Returning false when the touch is on a
-					// row's horizontal list leaves the swipe to that list instead of the pager.
-					int[] location = new int[2];
-					child.getLocationOnScreen(location);
-					visibilityRect.offsetTo(location[0], location[1]);
-					if(visibilityRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-						return false;
+					for (int childId : childIds) {
+						HorizontalListView child = (HorizontalListView) view.findViewById(childId);
+						// A row may hold only some of the registered lists.
+						if (child == null) {
+							continue;
+						}
+						
+						Rect visibilityRect = new Rect();
+						child.getHitRect(visibilityRect);
+						// The hit rect is in the parent's coordinates: it is moved to the list's place on
+						// the screen, where the raw touch is. Returning false when the touch is on a
+						// row's horizontal list leaves the swipe to that list instead of the pager.
+						int[] location = new int[2];
+						child.getLocationOnScreen(location);
+						visibilityRect.offsetTo(location[0], location[1]);
+						if(visibilityRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+							return false;
+						}
 					}
 				}
 			}
@@ -65,6 +71,28 @@
 	}
 
 	public void setChildId(int childId) {
-		this.childId = childId;
+		setChildIds(childId);
+	}
+
+	public void setChildIds(int... childIds) {
+		// Only positive ids are kept; none at all turns the check off.
+		int count = 0;
+		if (childIds != null) {
+			for (int id : childIds) {
+				if (id > 0) {
+					count++;
+				}
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		if (childIds != null) {
+			for (int id : childIds) {
+				if (id > 0) {
+					ids[next++] = id;
+				}
+			}
+		}
+		this.childIds = ids;
 	}
 }
